The ride screen's view model factory always pulls all eight of its dependencies from the Koin scope and throws away whatever is passed through parametersOf at injection time. A screen or test that wants to hand in its own instance of one collaborator, such as a light use case or a vehicle provider, has to rebind it in the module instead. Values passed at injection time should take precedence over the scope for the types they match. The scope should remain the fallback for everything else.

Today invoke checks both arguments for null and then ignores the ParametersHolder. Each of the eight dependencies comes from a `viewModel.get(...)` call with a null qualifier and null parameters. The header comment says this outright: injection-time parameters are ignored after the null check. So `parametersOf(myLightUseCase)` has no effect. The TurnOnLightUseCase passed to RideViewModel is always the scope's binding. If the scope has no binding for it, Koin throws, even though the caller supplied one.

The behaviour I want is a per-dependency fallback. For each type, look through the injection parameters for a value that is an instance of that type and use it. Only when none matches, fall back to the scope lookup exactly as it is done today. That logic is the same for all eight dependencies. It therefore belongs in one private static helper that takes the scope, the parameters and the Java class, rather than being repeated eight times inline. The helper ends with the same `Reflection.getOrCreateKotlinClass(...)` lookup with a null qualifier and null Function0 that the file already uses, so the fallback path is unchanged.

ParametersHolder offers `getOrNull(KClass)`, which would be the obvious alternative. How strictly it matches types is probably version-dependent, and an exact class match would miss subclasses and test doubles. I walk `getValues()` myself with `Class.isInstance` instead, so any subtype counts. Null entries never match, because `isInstance(null)` is false. When several values fit one type, the first one in parameter order wins, and I document that rule next to the helper.

Some edge cases need care. With an empty holder, every dependency resolves from the scope in the same top-to-bottom order as now. The known test call with `parametersOf()` therefore builds exactly what it builds today. The VehicleRepository here is the app.mapping type, so an app.gateway repository passed as a parameter does not match it; the scope lookup still happens. A supplied value also skips the scope lookup for its type, so a missing binding for that type no longer throws. The comment about the first missing binding has to say this. The positional argument order in the constructor call does not change, and neither does the comment about it.

As an example, take `parametersOf(fakeLight)`, where fakeLight is a TurnOnLightUseCase. Today the first constructor argument is the scope's TurnOnLightUseCase, or Koin throws if none is bound. With the change, the first argument is fakeLight and the other seven come from the scope. Now take `parametersOf("abc", fakeProvider)`, where fakeProvider is a VehicleProvider. The string matches nothing, so it has no effect. The last constructor argument becomes fakeProvider and everything else resolves as before.

A test should pin down several things. An empty holder must behave as before. A supplied instance must land in the right constructor position even though lookup order and argument order differ. A supplied instance must allow construction when its scope binding is missing. An unrelated parameter must be ignored. The header comment also has to change, because its claim that parameters are ignored becomes false.

@@ -1,7 +1,7 @@
 /*
- * Assembles a RideViewModel from eight dependencies. Each is resolved from the Koin scope without
- * a qualifier, then passed to the constructor in an order different from the lookup order.
- * Injection-time parameters are ignored after the null check.
+ * Assembles a RideViewModel from eight dependencies. Each is taken from the injection-time
+ * parameters when one of them is an instance of its type, otherwise resolved from the Koin scope
+ * without a qualifier, then passed to the constructor in an order different from the lookup order.
  */
 package app.di;
 
@@ -34,21 +34,33 @@
     public final RideViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run top to bottom. The first missing binding makes Koin throw, so later
-        // dependencies are never resolved and no view model is built.
-        DetailUseCase detailUseCase = (DetailUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(DetailUseCase.class), (Qualifier) null, (Function0) null);
-        ContainerBindingBase containerBindingBase = (ContainerBindingBase) viewModel.get(Reflection.getOrCreateKotlinClass(ContainerBindingBase.class), (Qualifier) null, (Function0) null);
-        RideProvider rideProvider = (RideProvider) viewModel.get(Reflection.getOrCreateKotlinClass(RideProvider.class), (Qualifier) null, (Function0) null);
-        DateUnitFormatter dateUnitFormatter = (DateUnitFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(DateUnitFormatter.class), (Qualifier) null, (Function0) null);
-        ProfileProvider profileProvider = (ProfileProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ProfileProvider.class), (Qualifier) null, (Function0) null);
-        TurnOnLightUseCase turnOnLightUseCase = (TurnOnLightUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(TurnOnLightUseCase.class), (Qualifier) null, (Function0) null);
-        VehicleProvider vehicleProvider = (VehicleProvider) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleProvider.class), (Qualifier) null, (Function0) null);
+        // Lookups run top to bottom. A dependency supplied through the parameters skips its scope
+        // lookup; otherwise the first missing binding makes Koin throw, so later dependencies are
+        // never resolved and no view model is built.
+        DetailUseCase detailUseCase = resolve(viewModel, it, DetailUseCase.class);
+        ContainerBindingBase containerBindingBase = resolve(viewModel, it, ContainerBindingBase.class);
+        RideProvider rideProvider = resolve(viewModel, it, RideProvider.class);
+        DateUnitFormatter dateUnitFormatter = resolve(viewModel, it, DateUnitFormatter.class);
+        ProfileProvider profileProvider = resolve(viewModel, it, ProfileProvider.class);
+        TurnOnLightUseCase turnOnLightUseCase = resolve(viewModel, it, TurnOnLightUseCase.class);
+        VehicleProvider vehicleProvider = resolve(viewModel, it, VehicleProvider.class);
         // VehicleRepository here is the app.mapping type, not the app.gateway VehicleRepository
         // that VehicleHolderDefinition and VehicleStoreDefinition consume.
-        VehicleRepository vehicleRepository = (VehicleRepository) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleRepository.class), (Qualifier) null, (Function0) null);
+        VehicleRepository vehicleRepository = resolve(viewModel, it, VehicleRepository.class);
         // Arguments are positional: turnOnLightUseCase comes first although it was resolved sixth,
         // and vehicleRepository comes before vehicleProvider. Reordering the lookups above does
         // not change what is passed in each position here.
         return new RideViewModel(turnOnLightUseCase, detailUseCase, rideProvider, containerBindingBase, dateUnitFormatter, profileProvider, vehicleRepository, vehicleProvider);
     }
+
+    // The first injection parameter that is an instance of the type wins; null values never match.
+    // Without a match the dependency is resolved from the scope without a qualifier.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null));
+    }
 }
